An annotation record is described as immutable, yet its per-field clock map is the very map object handed in when the record is built. Anyone holding that map, or reading it back from the record, can add, change or drop entries afterwards, and the record changes with it, including how it compares and hashes. A finished record should keep exactly the entries it was built with. Reading `fieldHlc` must give the same entries in the same order as today, a null map must still be accepted, and attempts to modify it through the record should fail with `UnsupportedOperationException`.

The class opens by calling itself an immutable annotation record, and its fields are declared final. For most of the properties that is enough, because a String, an int, a boolean, an enum value or an OffsetDateTime cannot change once assigned. The map is different: final fixes which map the field points at, not what the map holds.

The cause is one assignment in the constructor, where `this.fieldHlc` receives the argument directly. From that moment the record and whoever supplied the map share one object. The field is also public, so the sharing runs the other way as well: any reader of the record gets a live map and can write to it. Nothing in the assignment separates the two sides.

This matters because the header says equals, hashCode and toString each visit all eighteen fields, and `fieldHlc` is one of them. If the map changes after the record has gone into a hash set, the record's hash will normally change too, and a later lookup can miss an element that is in fact there. Two records that were equal can stop being equal with no visible assignment to either. Judging by its name, the map probably carries one clock value per annotation field, so a silent change there would also be misleading to any code deciding which side of a sync is newer.

Take a map with the entries color=h1 and noteText=h2, passed to the constructor with every required bit set. Suppose the supplier then puts color=h9 into its map. Under the present assignment the record's `fieldHlc` reports h9 for color, although the record was built with h1. With a copy taken during construction the record still reports h1 and the supplier's map reports h9, and each side is right about its own data.

The second example goes through the record itself. With the same two entries, calling remove("color") on `record.fieldHlc` today succeeds if the supplied map is an ordinary HashMap, and leaves the record with only noteText. Once the stored map is read-only, that call throws UnsupportedOperationException and both entries remain. A loud failure at the point of the mistaken write is far easier to trace than a record that quietly lost a clock value.

Both halves are needed. Wrapping the argument with Collections.unmodifiableMap alone would stop writes through the record, but the wrapper is only a view, so the supplier's later put would still show through. Copying alone would cut the tie to the supplier but leave the public field open to any reader. So I copy first and wrap the copy, which leaves no reference to the writable copy outside the small private helper that makes it.

For the copy I choose LinkedHashMap over a plain HashMap because it keeps the iteration order of the map it is built from. The order is observable: it decides how the map prints, and probably also the order in which its entries are written when the record is serialized. I do not want a fix about ownership to reorder output. Map.copyOf would be shorter, but it makes no promise about order and rejects null keys and values, while LinkedHashMap accepts both. As the field is a raw Map with no declared key or value types, I have no ground for assuming that nulls never appear there.

A null argument needs one deliberate decision. The mask check establishes that the property was seen, not that its value is non-null, and the present assignment stores a null without complaint. The LinkedHashMap constructor would throw a NullPointerException on it. Refusing null may be sensible in its own right, but it is a separate change of behaviour, so the helper hands null back as null and construction succeeds exactly as it does now.

Comparison keeps working as before for ordinary maps. The wrapper that Collections.unmodifiableMap returns delegates equals, hashCode and toString to the map it wraps, and LinkedHashMap follows the general Map contract, under which two maps are equal when their entries are. A record holding the snapshot therefore compares equal to one built from any ordinary map with the same entries. The field keeps its name and its raw Map type, so code that reads it still compiles.

The snapshot is shallow, and I say so in the helper's description. Keys and values are carried over as they are; if a value were itself a mutable container, its contents could still change. The clock values are probably plain strings, in which case a shallow copy is complete. Recursively copying arbitrary nested values in a raw map would be guesswork about types the class does not declare. The cost is one copy of a map that is probably small, per record built.

Two things still have to be checked elsewhere in the program. One is whether anything writes to `fieldHlc` on a finished record on purpose; such code was relying on the flaw and should build a new map and a new record instead. The other is whether anything compares the map by identity or casts it to a specific implementation, since the field no longer holds the object that was passed in. I expect neither, but both are caller-visible. The descriptions around the field and the constructor also have to change, because the statement that required properties are copied without checks no longer tells the whole story for this one.

A test should build a record from a LinkedHashMap, alter the source map afterwards and assert that the record's entries and hash code are unchanged. It should then assert that put and remove on the record's map throw UnsupportedOperationException and leave the entries intact. I would add a case where several keys go in out of alphabetical order and come back in that same order, one where two records built from separate but equal maps are equal, and one where a null map with all required bits set still yields a record whose `fieldHlc` is null.

@@ -1,16 +1,20 @@
 /*
  * Immutable annotation record built by a serializer: the constructor takes a bitmask of which of
  * its eighteen properties were read, rejects input lacking any of the first twelve, and sets each
- * absent optional property to null. The static childSerializers table lines up with the
- * constructor's parameters and holds lazily created entries only at the enum, map and timestamp
- * positions. equals, hashCode and toString each visit all eighteen fields in the same declaration
- * order.
+ * absent optional property to null. The fieldHlc argument is an ordinary map that its supplier may
+ * go on changing, so the constructor stores a read-only snapshot of it rather than the map itself;
+ * without that, a finished record could change its contents, its hash and its equality. The static
+ * childSerializers table lines up with the constructor's parameters and holds lazily created
+ * entries only at the enum, map and timestamp positions. equals, hashCode and toString each visit
+ * all eighteen fields in the same declaration order.
  */
 package unnamed;
 
 import ir.telnetia.api.model.Annotation$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +40,11 @@
     /**
      * Raw Map with no declared key or value types; its lazily created entry sits at
      * childSerializers slot 6.
+     *
+     * Holds the entries the constructor was given, in the order it was given them, and never
+     * changes afterwards. It is not the same object as the constructor argument, and it is
+     * read-only: put, remove and the other modifying calls throw UnsupportedOperationException.
+     * Code that needs different entries has to fill a map of its own and build a new record.
      */
     public final Map fieldHlc;
     public final Anchor anchor;
@@ -85,15 +94,18 @@
             // Keeps the constructor from ever reaching the assignments below if sr1.Q returns.
             throw null;
         }
-        // Required properties are copied without checks, since their bits were all confirmed
-        // above.
+        // Required properties are taken without further checks, since their bits were all
+        // confirmed above. All are stored exactly as passed except fieldHlc, the one argument
+        // that is a collection the caller could still write to.
         this.id = id;
         this.kind = kind;
         this.bookId = bookId;
         this.editionId = editionId;
         this.anchor = anchor;
         this.hlc = hlc;
-        this.fieldHlc = fieldHlc;
+        // Detached from the argument, so later writes to the caller's map do not reach this
+        // record.
+        this.fieldHlc = snapshotOf(fieldHlc);
         this.deleted = deleted;
         this.migrationStatus = migrationStatus;
         this.seq = seq;
@@ -132,6 +144,28 @@
         } else {
             this.migratedFromEditionId = migratedFromEditionId;
         }
+    }
+
+    /**
+     * Returns a read-only copy of the given map that shares no structure with it.
+     *
+     * Copying and wrapping are both needed: a wrapper alone would still show later writes to the
+     * source, and a copy alone could be modified by anyone reading the public field. The result
+     * compares, hashes and prints through the copied entries, so it equals any ordinary map with
+     * the same entries.
+     *
+     * The copy is shallow. Keys and values are carried over as they are, nulls included.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map snapshotOf(Map source) {
+        // The seen bit only says that the property was read, not that its value is non-null, so
+        // null is passed through instead of failing in the copy below.
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap rather than HashMap, to keep the iteration order of the source.
+        Map copy = new LinkedHashMap(source);
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
